In the suggested categories list, the horizontal course list inside each topic row doesn't keep its own place. When the user scrolls one topic sideways and then scrolls the page, the recycled row can show another topic starting partway through its courses, and the first topic has lost its place on return. Each topic should come back at the course it was showing when its row left the screen, and a topic not shown before should start at its first course. If a topic now has fewer courses, it should still open on a valid one. Positions need to last only as long as the adapter.

When a row is bound, `bindCategory` sets the label, maps the topic's courses to `CoursePojo` items and passes them to the adapter returned by `getOrCreateCoursesAdapter`. It then attaches a snap helper if `onFlingListener` is null, applies the decoration and sets the see-all click listener. None of these statements deals with where the inner list is scrolled. The row keeps the same inner `RecyclerView` when it is recycled, and that view carries its layout manager and scroll offset with it. The offset therefore belongs to the row view, although the user thinks of it as belonging to the topic.

Suppose a topic called Design has 10 courses and its row is scrolled until the course at position 4 is first. The user then scrolls the page, and the row is reused for Music, which has 6 courses. Under the present lines nothing moves the inner list back, so Music probably opens at position 4 and its first four courses are hidden to the left. When Design is bound again, it takes whatever offset its new row happens to have. I say probably because `addNewCourses` could reset the scroll itself, which has to be checked. Even if it does, Design's place is still lost.

I want the position stored per topic in the adapter. `TopicModel` is already the key type of `courseMap`, so it is a natural key here and needs nothing new from the model. A key based on the row index would be weaker, because the index follows from the map's order and `courseMap` is a `var` that can be replaced. The cost is one integer per topic that has been shown. An entry for a topic that later disappears from the map is harmless, since nothing looks it up.

The simplest alternative is to scroll every row to its start on each bind. That would stop one topic from inheriting another's offset, but it would also throw away the user's place each time a row leaves and returns. Another option is to turn off recycling for these rows, which would defeat the reuse of `BrowseCoursesAdapter` that the header comment describes. Saving on recycle and restoring on bind fixes both halves of the problem and leaves the reuse as it is.

For the stored value I considered the layout manager's saved-state `Parcelable`, which keeps the exact pixel offset. However, a `LinearLayoutManager` treats a restored state and a pending scroll request as competing instructions, and this code would need both: a restore for known topics and a scroll to the start for new ones. A plain position passed to `scrollToPositionWithOffset` covers both cases with one call, and each call replaces any earlier pending request. The price is that a list left between two courses comes back aligned to the first visible one. The list uses a `StartSnapHelper`, so it probably rests in that alignment anyway.

The main moment to save is `onViewRecycled`, because the holder's inner list still has its children laid out at that point. The holder has to remember which topic it shows, so it gets a `boundTopic` that is cleared on release. A row can also be bound again without being recycled first, for example after an item change notification. For that reason `bindCategory` saves before it switches to the new topic. If the holder has already been released, `boundTopic` is null and this second save does nothing.

One case needs care. `RecyclerView` can prefetch a row, bind it and then recycle it without ever laying it out. Its inner list would then still hold the children of the previous topic, and reading the first visible position would record the wrong topic's place. Binding requests a layout of the inner list, so `isLayoutRequested` is still true in that situation, and I skip the save when it is. Any position already stored for the topic stays as it was, which is the right result because the user has not moved the list. An empty list reports `NO_POSITION`, and that value is not stored either.

The stored position also has to fit the current data. If Design was left at position 6 and now has only 3 courses, the restore limits the target to 2, the last valid index. With no courses at all the result is 0, which does no harm. In the earlier example, Design is stored as 4, Music has no entry and opens at 0, and Design later opens at 4 again, because 4 is below its last index of 9. The limit relies on the inner adapter showing one item per course, which is probably so but should be confirmed.

Several statements in the holder look up `rvSuggestedCourses` separately, and saving and restoring would add more lookups. I hold the view in one `coursesList` property instead, and the snap helper check and the decoration call keep their behaviour. For callers nothing changes in how the adapter is used: `BrowseTabFragment` still constructs it from the data alone and sets `seeAllClickListener`, and the constructor and both listener properties stay as they are. The header comment should also describe the new behaviour.

A test should use a laid-out outer list with few visible rows and long course lists. It should scroll one inner list, recycle its row into another topic, and check that the second topic starts at position 0 and that the first returns to its stored position. Further cases should cover a topic whose list has shrunk, a row bound again in place, and a row recycled before layout, which must not overwrite the stored position. The restore assumes that the inner list uses a `LinearLayoutManager` and that `addNewCourses` notifies synchronously. With any other layout manager the safe cast makes saving and restoring do nothing, so the test should run against the real row layout.

@@ -4,13 +4,16 @@
  * to a BrowseCoursesAdapter, which is created once per inner RecyclerView and reused as rows are
  * recycled. Course taps from the inner list reach courseClickListener, and see-all taps reach
  * seeAllClickListener with the row's topic; either listener may be null, in which case taps do
- * nothing.
+ * nothing. The first visible course of each inner list is remembered per topic for as long as the
+ * adapter lives, so a topic whose row was recycled comes back where it was left, and a topic that
+ * was not shown before starts at its first course.
  */
 package com.sydalin.garrotec.ui.features.browse
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.domain.common.extensions.InflateUtils.inflate2
@@ -28,6 +31,10 @@
 
     var seeAllClickListener: SeeAllClickListenter? = null
     var courseClickListener: AdapterItemClickListener<CoursePojo>? = null
+
+    // First visible course of each topic's inner list, keyed by topic and not by row position,
+    // because the row of a topic follows from the current map.
+    private val savedCoursePositions = mutableMapOf<TopicModel, Int>()
 
     internal fun getOrCreateCoursesAdapter(innerRecyclerView: RecyclerView): BrowseCoursesAdapter{
         // The adapter already attached to the inner list is reused when it is a
@@ -59,31 +66,69 @@
         return ViewHolder(parent.inflate2(R.layout.layout_dynamic_courses_item))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCategory()
+    }
+
     override fun getItemCount(): Int {
         return courseMap.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val coursesList = itemView.findViewById<RecyclerView>(R.id.rvSuggestedCourses)!!
+        private var boundTopic: TopicModel? = null
+
         fun bindCategory(keyValuePair: Pair<TopicModel, List<Course>>) {
+            // A row can be bound again without being recycled first, so the position of the topic
+            // it still shows is saved here as well.
+            saveCoursePosition()
+            boundTopic = keyValuePair.first
             itemView.findViewById<TextView>(R.id.tvCourses)!!.text = keyValuePair.first.label
             val courses = keyValuePair.second.map {
                 CoursePojo(it)
             }
-            getOrCreateCoursesAdapter(itemView.findViewById(R.id.rvSuggestedCourses)!!)
-                .addNewCourses(courses)
+            getOrCreateCoursesAdapter(coursesList).addNewCourses(courses)
             // A SnapHelper sets the fling listener when attached and refuses to attach to a list
             // that already has one, so this check stops recycled rows from attaching a second
             // helper.
-            if (itemView.findViewById<RecyclerView>(R.id.rvSuggestedCourses)!!.onFlingListener == null) {
+            if (coursesList.onFlingListener == null) {
                 StartSnapHelper().apply {
-                    attachToRecyclerView(itemView.findViewById(R.id.rvSuggestedCourses))
+                    attachToRecyclerView(coursesList)
                 }
             }
-            BrowseTabFragment.addCourseDecoration(itemView.findViewById(R.id.rvSuggestedCourses)!!, courses.size)
+            BrowseTabFragment.addCourseDecoration(coursesList, courses.size)
+            restoreCoursePosition(keyValuePair.first, courses.size)
             itemView.findViewById<TextView>(R.id.tvCoursesSeeAll)!!.setOnClickListener {
                 seeAllClickListener?.onSeeAllClick(keyValuePair.first)
             }
+        }
+
+        fun releaseCategory() {
+            saveCoursePosition()
+            boundTopic = null
+        }
+
+        private fun saveCoursePosition() {
+            val topic = boundTopic ?: return
+            // A list that still waits for its layout can hold the children of the previous topic,
+            // so its position says nothing about the bound one.
+            if (coursesList.isLayoutRequested) return
+            val firstVisible = (coursesList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                savedCoursePositions[topic] = firstVisible
+            }
+        }
+
+        private fun restoreCoursePosition(topic: TopicModel, courseCount: Int) {
+            // The topic may have fewer courses than when its position was saved.
+            val target = (savedCoursePositions[topic] ?: 0)
+                .coerceAtMost(courseCount - 1)
+                .coerceAtLeast(0)
+            (coursesList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
         }
     }
 
